Parcelling a review can throw because of its `reviewsType` alone. When the type name in a parcel matches no constant of the running build, reading throws and everything in the same parcel is lost with it. Writing can also throw if the type is cleared by another thread partway through. An unknown or missing type name should read back as a null type, with the other fields intact and the parcel positioned correctly for whatever follows. Writing should stay consistent when the property changes concurrently. The parcel layout must stay as it is, so parcels already written remain readable.

The type takes one or two slots in the parcel. `writeToParcel` writes an int flag, and after a flag of 1 it writes the constant's `name`. On the way back, a flag of 0 gives null, and anything else goes through `ReviewsType.valueOf(parcel.readString()!!)`. That expression only works if the string is exactly the name of a constant that exists in the running build. `valueOf` throws `IllegalArgumentException` for any other string, and `!!` throws `NullPointerException` if the string is null.

Within one build the writer and the reader agree, so the failure needs a parcel that outlives the build that wrote it. Android allows that: extras inside a `PendingIntent` are held by the system and can be delivered after the app has been updated or downgraded. A constant that was renamed, removed or not yet known then stops the read. Whether this app puts reviews into such extras still has to be checked, but the reader should not depend on the answer.

The damage is larger than one field. `FaceAnalysisDoctorData` and `SpecialtyVideoDoctorData` both call this `CREATOR` inline on their own parcel, so an exception here probably aborts the read of the whole parent object. The type is already nullable, and Gson also yields null for an enum value it does not recognise. Null is therefore the natural result for an unknown name, and it makes the parcel route agree with the JSON route.

The writing side has a smaller fault in the same field. It tests `reviewsType != null`, writes 1, and then reads the property again through `reviewsType!!.name`. If another thread sets the property to null between those two reads, `!!` throws after the flag is already in the parcel. Reading the property once into a local value removes that window, and the flag and the name then always describe the same value. It also makes the `!!` unnecessary, because the compiler can smart-cast a local `val`.

For reading, I prefer a lookup over the constants to a `try` around `valueOf`. A missing match is an expected outcome here, and a catch for `IllegalArgumentException` would still leave the null string to handle separately. Comparing each constant's `name` with a nullable string covers both cases, since a null string equals no name. I put this in a small private function in the companion object, because the flag, the string and the lookup belong together and would be hard to follow as a single constructor argument.

Another possible approach is to write `value` instead of `name`, since the JSON text is less likely to change than an oddly cased constant such as `aPPRAISAL`. I decide against it. It would change what goes into the parcel, and an older build that receives the new string would still fail in its own `valueOf`. Keeping the name keeps parcels compatible in both directions. The price is that renaming a constant silently turns older parcels into a null type, so a comment on the enum should say so.

With flag 1 and the string "aPPRAISAL", the present code returns the `aPPRAISAL` constant, and the new code returns the same constant. With flag 1 and the string "aUDIO", which I use as an example of an unknown name, the present code throws `IllegalArgumentException`, while the new code returns null and the id, content and date-time survive. With flag 0, both versions return null without reading a string.

The order of reads matters for the unknown name. The string has to be consumed whenever the flag is not 0, even if the result is null, because a parent that reads further fields would otherwise start at the wrong position. The new function therefore reads the string before it looks anything up. One consequence is that the unknown name is not kept: if such a review is written again, it goes out with flag 0. That is acceptable, because the enum has no way to represent the name.

A test should build a parcel by hand with two strings, a null serializable, the int 1, the string "aUDIO" and a trailing marker int. It should check that the type is null, that the strings are intact and that the next `readInt` returns the marker. The same test with a null string in place of "aUDIO" covers the other exception. A normal round trip for every constant and for a null type guards the existing layout. The concurrent write is hard to test reliably, so I rely on the single property read being evident in the code.

@@ -2,7 +2,8 @@
  * Holds a review as read from JSON, with every field nullable and defaulting to null, and moves it
  * through a Parcel. writeToParcel and CREATOR handle fields in identical order: id, content, the
  * date-time as a Serializable, then an int flag followed by the enum name only when a type is
- * present.
+ * present. A name that matches no constant of this build is read as a null type, so that one
+ * unknown type does not cost the rest of the review or of the object that contains it.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -37,15 +38,22 @@
         // OffsetDateTime is Serializable, and a null written here comes back as null through the
         // nullable cast on read.
         out.writeSerializable(reviewsDateTime)
+        // The property is read only once, so that the flag and the name always describe the same
+        // value even if another thread changes it meanwhile.
+        val type = reviewsType
         // A leading flag marks whether a reviews type follows
-        if (reviewsType != null) {
+        if (type != null) {
             out.writeInt(1)
-            out.writeString(reviewsType!!.name)
+            out.writeString(type.name)
         } else {
             out.writeInt(0)
         }
     }
 
+    /**
+     * The constant names are what writeToParcel stores. Renaming a constant therefore makes the
+     * type read back as null from parcels that were written under the old name.
+     */
     enum class ReviewsType(val value: String) {
         /**
          * Gson reads and writes "APPRAISAL" here, not the constant name aPPRAISAL.
@@ -66,7 +74,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readSerializable() as OffsetDateTime?,
-                        if (parcel.readInt() == 0) null else ReviewsType.valueOf(parcel.readString()!!)
+                        readReviewsType(parcel)
                     )
                 }
 
@@ -74,5 +82,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the flag and, when it is set, the constant name that writeToParcel stored.
+         *
+         * Returns null when no type was written, and also when the name is missing or unknown to
+         * this build. Gson treats an unknown JSON value in the same way.
+         */
+        private fun readReviewsType(parcel: Parcel): ReviewsType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, because a containing object
+            // may go on reading its own fields from the same parcel.
+            val name = parcel.readString()
+            return ReviewsType.values().firstOrNull { it.name == name }
+        }
     }
 }
